Parsing an ad configuration reads fourteen nested blocks, from discountCPA through drawVideoTtMax, and then throws every one of them away. Callers can learn whether ads are on, but nothing about the string arrays that the configuration carries for each block. One malformed block also stops all the blocks after it from being read. Please make each block available on the resulting AdConfig under the name the parser already uses for it, with null meaning no usable block, and let a bad block affect only itself. The enabled flag and the always non-null result must stay as they are.

The parser does real work here that nobody can use. For each nested key it takes the string with optString, checks that it is not empty, builds a JSONObject from it and hands that to parseBlock. parseBlock returns an AdBlock, and the call stands as a bare statement, so the returned object is lost at once. This happens fourteen times in a row, and the only public field on AdConfig ahead of parse is enabled.

The cause is simply that there is nowhere to put the result. AdConfig has no member of type AdBlock, and the local variables discountCPA, custom, clearTypes and the rest hold only the raw text, not the parsed block. A caller that wants the arrays would have to parse the same JSON again with the same keys, which defeats the purpose of having this class.

There is a second weakness that does not matter while the blocks are discarded but matters as soon as they are kept. All fourteen reads share the one try in parse. If the text for one block is not a JSON object, the JSONObject constructor throws, control leaves for the catch, and no later block is attempted. The comment above the reads says exactly that. Storing the blocks without changing this would make the availability of drawVideoTtMax depend on the health of thirteen unrelated values.

So I want two things together: a public field per block, and a read that contains its own failure. For the fields I use the names the locals already have, including PKAD as it stands. Some of them, such as bannerRefreshInterval, read oddly for a value of type AdBlock, but they are the only names this code has for these blocks, and inventing different ones would lose the link between what is parsed and what is exposed.

I consider a map from key to AdBlock instead. It would take fewer declarations, but the keys are produced at run time by StringResolver and, for the first ten, XorCipher, so every consumer would have to repeat those lookups to find a block. A list by position would be worse, since the order of the reads would silently become part of the contract. Public fields match enabled, which is already consumed directly as adConfig.enabled, so the access style stays uniform.

For the reading I put the repeated sequence into one private helper, readBlock, which takes the outer object and an already resolved key. It returns the parsed block, or null if the text is empty or does not parse. The key stays an argument evaluated in parse, because the last four keys are used without XorCipher.decrypt while the others go through it. Folding the decryption into the helper would need a flag or two helpers, and the difference is easier to see at the call site.

The helper catches only JSONException. That is what the JSONObject constructor raises for bad text, and it is what parseBlock declares. Runtime failures in the key lookups are a different matter: they suggest that the lookup itself is broken, not that one block is bad. Those still reach the outer catch in parse, as they do now, and whatever blocks are already assigned by then remain on the returned object. I see no reason to widen the inner catch and hide that distinction.

A concrete input shows the difference. Suppose the value for discountCPA is the text {}, the value for custom is the text oops, and the value for clearTypes is an object in which one of the expected arrays holds "p1" and "p2". Under the present lines the first becomes an AdBlock that is dropped, the second throws in the JSONObject constructor, and the third is never looked at. The caller gets an AdConfig with nothing about any of the three.

With the new lines the same input gives a non-null discountCPA whose arrays are all null, because an absent array key leaves its field null. custom is null and its stack trace is printed. clearTypes is an AdBlock with the two elements "p1" and "p2" in the matching array, and reading goes on to socialDialog and the remaining keys. If the whole configuration is instead null or an empty string, the early return still hands back the fresh object, with enabled false and all fourteen fields null.

That example also fixes what null means. A null field covers a missing key, an empty value and a value that cannot be parsed, and a consumer cannot tell these apart. I think that is right, because in each case there is no block to act on, and the printed stack trace serves whoever needs to know why. It is distinct from a block that is present but has no arrays, which comes back as a real object. The comment on the new fields spells out the null case so that consumers check for it.

A failure halfway through a block needs care too. If getString refuses an element after some arrays are already copied, parseBlock throws and the partly filled object never leaves it. Because readBlock returns null in that case, the field on AdConfig is either a complete block or null. A half-read block would be harder to reason about than a missing one, so I keep that property and do not try to salvage the arrays that did parse.

For existing callers nothing they read changes. ConfigManager assigns the result of AdConfig.parse to ConfigHolder.adConfig, and the holder returns adConfig.enabled; both keep compiling, and the signature of parse is untouched. The flag itself is not involved in any of the block reads. What does differ is that several bad blocks now print several stack traces where only the first was printed before, and that the held configuration keeps the arrays in memory for as long as it lives. Both follow from the request, and the arrays are probably small.

Several comments have to follow the behaviour. The overview at the top should say where the blocks end up and that a bad one costs only its own field. The two remarks in parse about empty and malformed input speak only of enabled, so they should mention the blocks as well. The explanation above the block reads describes the jump to the catch, which stops being true, and the Javadoc on parseBlock names parse as the place its JSONException lands, which becomes readBlock.

Tests should pin down the isolation first: a malformed value in the middle leaves that field null while a valid block before it and one after it are both populated. Next come the contents, with an array copied in order, an empty array giving zero length and an absent one giving null. Null, empty and malformed top-level input should each give a non-null AdConfig with enabled false and no blocks. One more case should check that a bad block leaves enabled as the flag's own key dictates, and each of the fourteen keys needs a check that it fills its own field, since a mix-up between neighbouring assignments is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdConfig from a JSON string: parse reads an on/off flag into enabled and, for each of
  * a fixed series of keys whose value is a non-empty string, parses that string as a nested JSON
- * object through parseBlock, which copies up to four string arrays into an AdBlock. Key names come
- * from StringResolver.resolveString, most of them passed through XorCipher.decrypt. Every failure
- * is caught inside parse, so callers always get a non-null AdConfig.
+ * object through parseBlock, which copies up to four string arrays into an AdBlock held in the
+ * AdConfig field for that key. Key names come from StringResolver.resolveString, most of them
+ * passed through XorCipher.decrypt. Every failure is caught during parse, and a bad nested object
+ * costs only its own field, so callers always get a non-null AdConfig.
  */
 package app.config2;
 
@@ -25,13 +26,30 @@
     /** 是否开启广告 */
     public boolean enabled;
 
+    // One field per nested block; null when the key is missing, its value is empty, or the value
+    // could not be parsed.
+    public AdBlock discountCPA;
+    public AdBlock custom;
+    public AdBlock clearTypes;
+    public AdBlock socialDialog;
+    public AdBlock PKAD;
+    public AdBlock adStrategy;
+    public AdBlock genPassword;
+    public AdBlock nativeKey;
+    public AdBlock interstitialWeightConfig;
+    public AdBlock splashWeightConfig;
+    public AdBlock strategies;
+    public AdBlock bannerRefreshInterval;
+    public AdBlock feedNativeShowIntervalMs;
+    public AdBlock drawVideoTtMax;
+
     /**
      * 解析广告配置
      */
     public static AdConfig parse(String json) {
         // Created before the empty check so every exit, including the early return and the catch,
         // hands back this same object; with null or empty input enabled keeps its Java default of
-        // false.
+        // false and every block stays null.
         AdConfig cfg = new AdConfig();
         if(TextUtils.isEmpty(json)) {
             return cfg;
@@ -39,7 +57,7 @@
 
         try {
             // Malformed text throws here, before enabled is assigned, so the result also has
-            // enabled false in that case.
+            // enabled false and every block null in that case.
             JSONObject obj = new JSONObject(json);
             // 以下字段仅读取，不保存
             obj.optInt(XorCipher.decrypt(StringResolver.resolveString("")));
@@ -55,67 +73,24 @@
             obj.optInt(StringResolver.resolveString(""), 1);
             obj.optInt(StringResolver.resolveString(""), 0);
             obj.optInt(StringResolver.resolveString(""), 0);
-            // optString gives an empty string for a missing key, so that block is skipped; a
-            // non-empty value that is not a JSON object throws in the JSONObject constructor and
-            // jumps to the catch, so no block after it is read.
-            String discountCPA = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(discountCPA)) {
-                parseBlock(new JSONObject(discountCPA));
-            }
-            String custom = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(custom)) {
-                parseBlock(new JSONObject(custom));
-            }
-            String clearTypes = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(clearTypes)) {
-                parseBlock(new JSONObject(clearTypes));
-            }
-            String socialDialog = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(socialDialog)) {
-                parseBlock(new JSONObject(socialDialog));
-            }
-            String PKAD = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(PKAD)) {
-                parseBlock(new JSONObject(PKAD));
-            }
-            String adStrategy = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(adStrategy)) {
-                parseBlock(new JSONObject(adStrategy));
-            }
-            String genPassword = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(genPassword)) {
-                parseBlock(new JSONObject(genPassword));
-            }
-            String nativeKey = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(nativeKey)) {
-                parseBlock(new JSONObject(nativeKey));
-            }
-            String interstitialWeightConfig = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(interstitialWeightConfig)) {
-                parseBlock(new JSONObject(interstitialWeightConfig));
-            }
-            String splashWeightConfig = obj.optString(XorCipher.decrypt(StringResolver.resolveString("")));
-            if(StringUtils.isNotEmpty(splashWeightConfig)) {
-                parseBlock(new JSONObject(splashWeightConfig));
-            }
+            // Each block is read on its own: a missing, empty or malformed value leaves that field
+            // null and the next key is still tried.
+            cfg.discountCPA = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.custom = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.clearTypes = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.socialDialog = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.PKAD = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.adStrategy = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.genPassword = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.nativeKey = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.interstitialWeightConfig = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
+            cfg.splashWeightConfig = readBlock(obj, XorCipher.decrypt(StringResolver.resolveString("")));
             // The keys for the last four blocks, like the ints just after enabled, are used as
             // StringResolver returns them, without XorCipher.decrypt.
-            String strategies = obj.optString(StringResolver.resolveString(""));
-            if(StringUtils.isNotEmpty(strategies)) {
-                parseBlock(new JSONObject(strategies));
-            }
-            String bannerRefreshInterval = obj.optString(StringResolver.resolveString(""));
-            if(StringUtils.isNotEmpty(bannerRefreshInterval)) {
-                parseBlock(new JSONObject(bannerRefreshInterval));
-            }
-            String feedNativeShowIntervalMs = obj.optString(StringResolver.resolveString(""));
-            if(StringUtils.isNotEmpty(feedNativeShowIntervalMs)) {
-                parseBlock(new JSONObject(feedNativeShowIntervalMs));
-            }
-            String drawVideoTtMax = obj.optString(StringResolver.resolveString(""));
-            if(StringUtils.isNotEmpty(drawVideoTtMax)) {
-                parseBlock(new JSONObject(drawVideoTtMax));
-            }
+            cfg.strategies = readBlock(obj, StringResolver.resolveString(""));
+            cfg.bannerRefreshInterval = readBlock(obj, StringResolver.resolveString(""));
+            cfg.feedNativeShowIntervalMs = readBlock(obj, StringResolver.resolveString(""));
+            cfg.drawVideoTtMax = readBlock(obj, StringResolver.resolveString(""));
 
 
         } catch (Exception e) {
@@ -129,9 +104,25 @@
 
 
     /**
+     * Parses the string under key as a nested block. Returns null when it is missing, empty or
+     * malformed, so one bad block does not stop the others from being read.
+     */
+    private static AdBlock readBlock(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        if(StringUtils.isNotEmpty(text)) {
+            try {
+                return parseBlock(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each array key is optional: if it is absent or not an array the matching AdBlock field stays
      * null, while an empty array gives a zero-length array. Elements are read with getString,
-     * whose JSONException propagates to the catch in parse.
+     * whose JSONException propagates to the catch in readBlock.
      */
     private static AdBlock parseBlock(JSONObject json) throws JSONException{
         AdBlock block = new AdBlock();
